bind promises to name the view that breaks it, but it only does so when a view is missing. If a view with one of the expected IDs exists but has a different class, the generic findViewById cast fails with a bare ClassCastException. That message gives two class names and does not say which binding field is wrong. A root that is not a ConstraintLayout is only caught after all eight lookups have run. Layouts do get edited, so every type mismatch, including one at the root, should be reported under its binding name, just as missing views are.

Today bind does two different kinds of checking, and only one of them is spelled out. Each lookup first assigns the binding name to missingId. It then calls rootView.findViewById into a variable of the expected class and breaks out of the labelled block if the result is null. The break leads to a NullPointerException whose message ends with that name. The second kind of check is hidden. findViewById is generic, so assigning its result to a ConstraintLayout, EditText, ImageView, LinearLayout or TextView variable puts a cast at the call site. If the view under that ID has some other class, the cast fails before the null check is ever reached.

Such a failure is a ClassCastException from the runtime. At best it reads as "X cannot be cast to Y". It does not say which of the seven typed fields was involved, and missingId, which already holds the right name at that moment, is never used. The root works the same way. It is cast with (ConstraintLayout) rootView only inside the return statement, after every child lookup has succeeded. The field comment for rootView even says that a root of another class "fails there with ClassCastException". So a root of the wrong kind is searched in full before the error surfaces, and the message does not say that the root was the problem.

What I want is a type mismatch reported the same way as a missing view: under the binding name, at the first view that is wrong. A mismatched root should be reported before bind goes looking through its children. The exception type should stay ClassCastException, because that is what a wrong type raises today and any caller that catches it should keep working. Only the message and, for the root, the moment of failure change. Missing views keep their NullPointerException with exactly the current text.

The labelled block constrains the design. A helper cannot break out of bind's label, so the missing case has to stay a null return that bind tests as it does now. I plan two small static helpers. requireType takes a view, a Class and a name. If the class matches, it returns type.cast(view). Otherwise it throws a ClassCastException that names the ID, the expected class and the class actually found. findTyped runs findViewById as a plain View. It returns null when nothing is found and otherwise passes the view through requireType. Each typed lookup then becomes a single call to findTyped, with missingId as the name. The existing "== null, break missingId" lines stay exactly as they are.

I considered inlining an instanceof test after every lookup. That would add a temporary View variable and a three-line if for each of seven fields. It would bury the pattern the file's comments describe and invite copy mistakes between the ID and the class. Catching ClassCastException around the whole block was another option. It would work, but it cannot reliably tell a cast failure in bind apart from one raised inside findViewById, and it would turn the labelled block into a try/catch for no real gain. The helper pair keeps each lookup to one line and puts the message in one place.

dialogBottomLine is declared as a plain View, so no class can be wrong there. It keeps its direct findViewById call and needs no change.

For the root, bind calls requireType(rootView, ConstraintLayout.class, "rootView") before the labelled block and keeps the result in a local named root. The constructor call then passes root instead of repeating the cast. This changes the order in one case. If a view of the wrong class is handed to bind and it also lacks one of the children, bind now throws the ClassCastException naming rootView, where it used to throw the NullPointerException for the missing child. I think that is the more accurate report: the wrong object was passed in, and its missing children are a symptom of that. A null rootView still ends in a NullPointerException, now from view.getClass() in the failure path instead of from findViewById. Callers probably never pass null here anyway.

The comments have to follow. The header says bind throws a NullPointerException naming the first child it cannot find. It needs to mention the named ClassCastException for a child of the wrong class as well. The rootView field comment should say that the root's class is checked before any lookup. The bottomTop comment currently says the view must be of that class "for bind's cast". It should say that otherwise bind names bottomTop. The comment about missingId inside bind should note that the same name now labels a type failure. The sureLayout example stays true: the six earlier lookups still succeed and the break still happens at that point.

Here is one example. Suppose the layout is edited so that R.id.sure_layout is a TextView and everything else is unchanged. Today the six earlier lookups succeed, the assignment to the LinearLayout sureLayout variable fails, and the only message names TextView and LinearLayout. With the change, findTyped finds the view, requireType rejects it, and the message reads "Wrong view type for ID: sureLayout (expected android.widget.LinearLayout, found android.widget.TextView)". tvCancel is still never looked at.

A second example is bind called with a FrameLayout that happens to contain all eight children. Today all eight lookups run and the constructor line then throws a ClassCastException from the root cast. With the change, bind fails at once with "Wrong view type for ID: rootView (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" and performs no lookups.

inflate needs nothing new. It passes the freshly inflated layout root to bind. That root is probably a ConstraintLayout for this layout, so the early check passes, and every existing caller that binds a correct layout gets the same object graph as before. No public name or signature changes. The helpers are private, and nothing new needs importing, since Class and ClassCastException come from java.lang.

A test should pin down several things. A correct layout still binds and getRoot returns the same object that was passed to bind. A missing sure_layout still produces the unchanged NullPointerException message. A sure_layout of the wrong class produces a ClassCastException whose message starts with "Wrong view type for ID: sureLayout". A root of the wrong class is reported as rootView even when its children are all present, and also when one of them is missing.

@@ -3,7 +3,9 @@
  * an EditText, an ImageView, a TextView, three LinearLayouts, another ConstraintLayout and a plain
  * View. inflate builds the tree, attaches it only when asked, and passes its root to bind, which
  * resolves the eight children by ID and calls the constructor. bind throws a NullPointerException
- * naming the first child it cannot find, so a binding is never built over a partial set of views.
+ * naming the first child it cannot find, and a ClassCastException naming the first view (root or
+ * child) whose class does not match its field, so a binding is never built over a partial or
+ * mistyped set of views.
  */
 package com.obreno.salesman.databinding;
 
@@ -23,14 +25,15 @@
 
 public final class DialogBottomModifyAddressBinding implements ViewBinding {
     /**
-     * Same object bind received, cast to ConstraintLayout. A root of another class fails there
-     * with ClassCastException.
+     * Same object bind received, cast to ConstraintLayout. bind checks its class before any child
+     * lookup; a root of another class fails with a ClassCastException naming rootView.
      */
     public final ConstraintLayout rootView;
 
     /**
      * A separate field from rootView, though both are ConstraintLayouts. The view under
-     * R.id.bottom_top must be of that class for bind's cast.
+     * R.id.bottom_top must be of that class, or bind throws a ClassCastException naming
+     * bottomTop.
      */
     public final ConstraintLayout bottomTop;
 
@@ -82,19 +85,25 @@
     }
 
     public static DialogBottomModifyAddressBinding bind(View rootView) {
+        // The root is checked first: handed a view of another class, bind names rootView rather
+        // than searching it for children.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
         // The first view that is not found names the error.
         String missingId;
-        // missingId is assigned before each lookup, so the break leaves the right name. Only after
-        // all eight lookups succeed does the constructor run.
+        // missingId is assigned before each lookup, so the break leaves the right name, and a view
+        // of the wrong class is reported under the same name. Only after all eight lookups succeed
+        // does the constructor run.
         missingId: {
             missingId = "bottomTop";
-            ConstraintLayout bottomTop = rootView.findViewById(R.id.bottom_top);
+            ConstraintLayout bottomTop = findTyped(rootView, R.id.bottom_top, ConstraintLayout.class,
+                    missingId);
             if (bottomTop == null) {
                 break missingId;
             }
 
             missingId = "dialogAddressEdit";
-            EditText dialogAddressEdit = rootView.findViewById(R.id.dialog_address_edit);
+            EditText dialogAddressEdit = findTyped(rootView, R.id.dialog_address_edit, EditText.class,
+                    missingId);
             if (dialogAddressEdit == null) {
                 break missingId;
             }
@@ -106,19 +115,21 @@
             }
 
             missingId = "dialogClose";
-            ImageView dialogClose = rootView.findViewById(R.id.dialog_close);
+            ImageView dialogClose = findTyped(rootView, R.id.dialog_close, ImageView.class, missingId);
             if (dialogClose == null) {
                 break missingId;
             }
 
             missingId = "dialogLlOperator";
-            LinearLayout dialogLlOperator = rootView.findViewById(R.id.dialog_ll_operator);
+            LinearLayout dialogLlOperator = findTyped(rootView, R.id.dialog_ll_operator, LinearLayout.class,
+                    missingId);
             if (dialogLlOperator == null) {
                 break missingId;
             }
 
             missingId = "modifyCancelLayout";
-            LinearLayout modifyCancelLayout = rootView.findViewById(R.id.modify_cancel_layout);
+            LinearLayout modifyCancelLayout = findTyped(rootView, R.id.modify_cancel_layout,
+                    LinearLayout.class, missingId);
             if (modifyCancelLayout == null) {
                 break missingId;
             }
@@ -126,21 +137,41 @@
             missingId = "sureLayout";
             // Example: if the layout has every view except R.id.sure_layout, the six earlier
             // lookups succeed and the break happens here. The message reads "Missing required view
-            // with ID: sureLayout", and tvCancel is never checked.
-            LinearLayout sureLayout = rootView.findViewById(R.id.sure_layout);
+            // with ID: sureLayout", and tvCancel is never checked. If R.id.sure_layout is present
+            // but is a TextView, the ClassCastException reads "Wrong view type for ID: sureLayout"
+            // instead, again before tvCancel.
+            LinearLayout sureLayout = findTyped(rootView, R.id.sure_layout, LinearLayout.class, missingId);
             if (sureLayout == null) {
                 break missingId;
             }
 
             missingId = "tvCancel";
-            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+            TextView tvCancel = findTyped(rootView, R.id.tv_cancel, TextView.class, missingId);
             if (tvCancel == null) {
                 break missingId;
             }
 
-            return new DialogBottomModifyAddressBinding((ConstraintLayout) rootView, bottomTop, dialogAddressEdit,
+            return new DialogBottomModifyAddressBinding(root, bottomTop, dialogAddressEdit,
                     dialogBottomLine, dialogClose, dialogLlOperator, modifyCancelLayout, sureLayout, tvCancel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can still report it as missing. A view of the
+    // wrong class fails here under its binding name instead of as an unnamed cast error.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return requireType(found, type, name);
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
